The list picture loader decodes every downloaded picture at full resolution and keeps every bitmap in memory for the rest of the loader's life. A camera photo used as a list thumbnail can take tens of megabytes once decoded. Scrolling through a long list only adds entries, so memory use keeps growing until the app risks running out. Pictures should be decoded no larger than the screen could ever show them, and the in-memory pictures should stay within a share of the heap, giving up the least recently used first. The loading path that other loaders share must keep returning full-size pictures.

Today `DisplayImage` hands every picture to `load`, which downloads it into the cache directory if needed and then calls `BitmapFactory.decodeFile` with no options. The bitmap therefore has the full pixel size of the file. `process` then sees it and `memory.put(url, bitmap)` stores it in a plain synchronized `HashMap`. Nothing ever takes an entry out of `memory`, so every distinct url shown by a list adaptor stays decoded at full size for as long as the loader lives. Each list adaptor builds its own `ImageLoader` from the application context, so every list screen probably builds up its own copy.

Two things together make memory grow without limit: the size of each bitmap and the number of bitmaps. Fixing only one leaves the other. Downsampling alone still lets a long enough list fill the heap. A bound alone with full-size bitmaps would let only a few pictures fit, and one large photo could still fail to decode. So I treat this as one feature, keeping the loader's memory use bounded, and I touch both the decode step and the cache.

For the decode size I need a target the loader can know when it is built, before any row has been laid out. The views passed to `DisplayImage` often have no measured size yet when a row is bound, so reading the view size would not work. The screen is a safe upper bound: a list picture is never drawn larger than the display. I take the longer of `widthPixels` and `heightPixels` from the context's display metrics. That keeps the bound right after rotation, since the loader outlives an orientation change. The value goes into a new `maxSize` field set in the constructor.

Decoding uses the usual two passes. A first `decodeFile` with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then doubled as long as the longer side divided by twice the current sample is still at least `maxSize`, and a second pass decodes with that sample. Powers of two are what the decoder handles most cheaply, and the loop never shrinks the longer side below `maxSize`, so quality on screen does not drop. If the bounds pass gives no positive size, the file is not a picture it can read. I return null, which matches what `decodeFile` gave before, so `load` still deletes the file and `DisplayImage` still leaves the default picture in place.

As an example, take a 4000 by 3000 photo on a 1080 by 1920 screen, so `maxSize` is 1920. Today it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With the new decode, 4000 / 2 is 2000, at least 1920, so the sample becomes 2. Then 4000 / 4 is 1000, less than 1920, so the loop stops and the bitmap is 2000 by 1500, about 12,000,000 bytes. An 800 by 600 avatar gives 800 / 2 = 400, below 1920, so the sample stays 1 and it decodes exactly as it does now.

`load` is also called from outside this class with the signature `(url, file, keep)` by another loader that expects the full picture. I keep that method with its meaning and its doc comment, and have it pass to a new four-argument `load` with `maxSize` 0. In the helper, a non-positive `maxSize` means a plain `decodeFile`, byte for byte the old call. That caller gets exactly what it gets today, and only `DisplayImage` passes the screen bound.

For the cache I switch `memory` to a `LinkedHashMap` in access order, still wrapped by `Collections.synchronizedMap`. That way `memory.get` in `DisplayImage` also marks a picture as recently used. A new `remember` method replaces the bare `put`. It adds the bitmap, counts its bytes as `getRowBytes()` times `getHeight()`, and subtracts the old entry's bytes if the url was already there. Then it walks the entry set from the eldest and removes entries while the total exceeds `memoryLimit`. Iterating a synchronized map needs the lock held by hand, so the whole method runs inside `synchronized (memory)`. Three executor threads can call `remember` at once, so `memoryBytes` is only ever changed under that lock.

I considered `LinkedHashMap.removeEldestEntry`, which the map class itself suggests. It removes at most one entry per put and measures entry count, not bytes. Pictures differ widely in size, so a count bound says little about memory. The explicit loop can drop several small entries to make room for one large one.

The limit is an eighth of `Runtime.getRuntime().maxMemory()`. That leaves most of the heap to the rest of the app while still holding a screenful or more of thumbnails. If a single picture is larger than the whole limit, the loop removes everything else and skips the entry just stored, so the picture just loaded is never evicted by its own insertion. Evicted bitmaps are not recycled: a row may still be showing one, and recycling it would break that view. Once no view refers to an evicted bitmap the garbage collector can reclaim it. If an evicted url is asked for again, `DisplayImage` misses in memory and decodes it again from the file in the cache directory, without downloading.

Other things stay as they are. `process` still runs on the sampled bitmap, so the subclass that overrides it now works on smaller bitmaps, which is only cheaper. The file cache still stores the original downloaded bytes, since downsampling happens only at decode. The check that a recycled row shows only the last url asked for it is untouched. The class comment says pictures are kept in memory with no qualification, so I amend it to say they are decoded no larger than the screen and that the in-memory share is bounded. The `HashMap` import gives way to `LinkedHashMap`, and `Iterator` is needed for the eviction walk.

A test should pin down a few cases. For a 4000 by 3000 file and `maxSize` 1920, the four-argument `load` returns a 2000 by 1500 bitmap, while the three-argument `load` returns 4000 by 3000. A file that is not an image returns null and is deleted either way. With a small `memoryLimit`, storing pictures in turn should evict in least-recently-used order, with a `get` in between protecting an entry. After each `remember`, `memoryBytes` should equal the summed sizes of what remains in `memory`.

@@ -17,19 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads list pictures off the UI thread and keeps them in memory and as files in the cache
- * directory. A recycled row shows only the picture last asked for it.
+ * Loads list pictures off the UI thread, decoded no larger than the screen, and keeps them as
+ * files in the cache directory and in memory, up to an eighth of the heap, dropping the pictures
+ * used longest ago first. A recycled row shows only the picture last asked for it.
  */
 public class ImageLoader {
 
-	private Map<String, Bitmap> memory = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private Map<String, Bitmap> memory = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+	private long memoryBytes = 0;
+	private long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	private int maxSize;
 	private Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +43,8 @@
 	public ImageLoader(Context context) {
 		dir = new File(context.getCacheDir(), "images");
 		dir.mkdirs();
+		maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	/**
@@ -58,12 +65,12 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap loaded = load(url, new File(dir, String.valueOf(url.hashCode())), true);
+				Bitmap loaded = load(url, new File(dir, String.valueOf(url.hashCode())), true, maxSize);
 				if (loaded == null) {
 					return;
 				}
 				final Bitmap bitmap = process(loaded);
-				memory.put(url, bitmap);
+				remember(url, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -84,10 +91,45 @@
 	}
 
 	/**
+	 * Keeps bitmap for url, then drops the pictures used longest ago while the kept ones together
+	 * take more than memoryLimit bytes. The picture just kept is never dropped.
+	 */
+	private void remember(String url, Bitmap bitmap) {
+		synchronized (memory) {
+			Bitmap old = memory.put(url, bitmap);
+			if (old != null) {
+				memoryBytes -= sizeOf(old);
+			}
+			memoryBytes += sizeOf(bitmap);
+			Iterator<Map.Entry<String, Bitmap>> it = memory.entrySet().iterator();
+			while (memoryBytes > memoryLimit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				if (url.equals(eldest.getKey())) {
+					continue;
+				}
+				memoryBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
 	 * The picture at url, read from file if that holds it, else downloaded into file; the file is
 	 * deleted after reading unless keep. Null if it cannot be had.
 	 */
 	static Bitmap load(String url, File file, boolean keep) {
+		return load(url, file, keep, 0);
+	}
+
+	/**
+	 * As load(url, file, keep), but when maxSize is above 0 the picture is read at a power of two
+	 * below its full size, halved as long as its longer side stays at least maxSize.
+	 */
+	static Bitmap load(String url, File file, boolean keep, int maxSize) {
 		try {
 			if (!file.exists()) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,7 +144,7 @@
 				out.close();
 				in.close();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file, maxSize);
 			if (!keep || bitmap == null) {
 				file.delete();
 			}
@@ -112,4 +154,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The picture in file, sampled down as load describes; null if file holds no picture.
+	 */
+	private static Bitmap decode(File file, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
